The play harness can only click views that have a resource id. Buttons or list rows without an id cannot be reached at all, and nothing can be typed into a text field, so any screen that asks for a name or other input stops the walk-through. Typing a step like a label or "field=value" today just prints "not on the screen". A step should also be able to name a view by the text printed for it, and "id=text" should fill that field. Screenshot names must stay safe when a step contains spaces.

Today the loop in play() treats every comma-separated entry of -Dplay as a resource id name. It asks the resources for the identifier, and if that is 0 or shown(id) says the view is not on the screen, it prints "== name: not on the screen" and moves on. Otherwise it calls performClick() on top().findViewById(id), then follow(), then show(name). That is the whole vocabulary: a click on a view with an id.

That leaves two gaps. The first is views without an id, such as rows built in code or buttons declared without android:id. print() already writes their text without a bracketed id, so the harness shows them to the user but gives no way to click them. The second is input. Nothing can be put into a text field before pressing the button that reads it. For example, -Dplay=new_game,Next gives "== Next: not on the screen" unless a resource id literally named Next exists, even when a button reading "Next" is on the screen. An entry like player_name=Bob passes the whole string to getIdentifier, which gets 0 and reports the same line.

I will keep the comma list and the id-first rule, so every run that works today clicks the same views. Each entry is split at its first '='. The part before it is the name. If there is a part after it, that is the text to type. Looking up a view becomes its own find(name). It tries the id exactly as before, with getIdentifier, shown and top().findViewById. Only when that fails does it search the shown views of top() for a TextView whose trimmed text, with newlines turned into " / ", equals the name, ignoring case. I match on that form on purpose, because it is exactly what print() writes, so a user can copy a label from the output into the next run. The search, byText, walks the tree the same way print() does and skips views that are not shown.

A text match usually lands on a label rather than on the thing that listens for clicks: the TextView inside a clickable row, for instance. So before clicking, the loop climbs from the matched view to the nearest ancestor that isClickable(). It stops when the parent is no longer a View. A Button is clickable itself, so it gets clicked directly. For typing it does not climb. The found view must be a TextView, EditText included, and otherwise the loop prints "== name: takes no text" and skips the entry. After typing there is no follow(), because setting text starts nothing. show(name) still runs, so every entry still produces a printout and a numbered PNG.

I considered a separate property for typed text, or a prefix such as text: for matching by label. Both make the common case longer and split one script across two settings. The id-then-text fallback keeps existing scripts valid and reads naturally. The cost is that a label which happens to equal an id name resolves to the id, which is the behaviour people already rely on.

There are some edge cases. An entry that begins with '=' gives an empty name. find returns null for it instead of matching some empty TextView, so it prints "not on the screen". Commas still separate entries, so a label containing a comma cannot be named. Typed text may contain further '=' characters, because only the first one splits. If nothing in the chain is clickable, the climb ends at the root and performClick there simply does nothing, much like clicking a dead view by id today.

The screenshot file name is built from name, and names can now contain spaces or punctuation. show() will replace any run of characters outside letters, digits and underscore with a single underscore in the file name only. The "== name" header keeps the name as typed. Id names and "start" contain only those characters already, so their files keep the same names, for example 00-start.png and 01-new_game.png. A step "Play again" would write 02-Play_again.png. The class comment describes only id clicks, so it has to describe the new step forms.

A check of this harness should cover a few cases. An id step clicks exactly as before. A label-only button is reached by its text. A click on a plain TextView inside a clickable row goes to the row. player_name=Bob leaves "Bob" in the field and prints it in the next dump. An unknown name still prints the unchanged "not on the screen" line.

@@ -12,9 +12,11 @@
 import org.junit.Test;
 
 /**
- * The start of the game, not a test: launches MainActivity, clicks the views named by -Dplay
- * (view ids, comma separated; a dialog's buttons too) in turn, and after each click prints the
- * visible text of the screen and writes a PNG of it to target/play/.
+ * The start of the game, not a test: launches MainActivity and plays the steps named by -Dplay
+ * (comma separated) in turn. A step is a view id (a dialog's buttons too) or, when no such id is
+ * on the screen, the visible text of a view as printed, and clicks that view; a step id=text types
+ * the text into that view instead of clicking. After each step it prints the visible text of the
+ * screen and writes a PNG of it to target/play/.
  * mvn -q test -Dtest=Play -Dplay=new_game,next,close,event1
  */
 public class Play extends Screens {
@@ -25,15 +27,26 @@
 	public void play() throws Exception {
 		launch();
 		show("start");
-		for (String name : System.getProperty("play", "").split(",")) {
-			if (name.isEmpty()) continue;
-			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-			if (id == 0 || !shown(id)) {
+		for (String entry : System.getProperty("play", "").split(",")) {
+			if (entry.isEmpty()) continue;
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? entry : entry.substring(0, eq);
+			View view = find(name);
+			if (view == null) {
 				System.out.println("== " + name + ": not on the screen");
 				continue;
 			}
-			top().findViewById(id).performClick();
-			follow();
+			if (eq >= 0) {
+				if (!(view instanceof TextView)) {
+					System.out.println("== " + name + ": takes no text");
+					continue;
+				}
+				((TextView) view).setText(entry.substring(eq + 1));
+			} else {
+				while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+				view.performClick();
+				follow();
+			}
 			show(name);
 		}
 	}
@@ -49,7 +62,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/play").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(String.format("target/play/%02d-%s.png", step++, name))) {
+		try (FileOutputStream out = new FileOutputStream(String.format("target/play/%02d-%s.png", step++, name.replaceAll("[^A-Za-z0-9_]+", "_")))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -64,4 +77,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	View find(String name) {
+		if (name.isEmpty()) return null;
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id != 0 && shown(id)) return top().findViewById(id);
+		return byText(top(), name.trim());
+	}
+
+	View byText(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().replace("\n", " / ").equalsIgnoreCase(text)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = byText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
